The amounts at the foot of the payment detail dialog cannot be trusted. A row that has no IVA appears in the list but is left out of subtotal and total, larger sums can be off by a cent, and building the view again on the same dialog doubles both rows and amounts. Every listed row should count, whatever its amounts. Subtotal plus IVA should always equal the total as printed, always with two decimals, such as $100.00. When there is nothing to list, the three amounts should read $0.00. Which rows appear, and their order, should stay the same.

The dialog has one job: show the rows of one accounts-payable id and the three amounts that go with them. At present a single loop in onCreateView does the filtering, the summing and the copying, and its results go into private fields. I see four separate ways in which the printed amounts can disagree with the printed rows, and all of them come from how that loop and those fields are arranged.

The first is the condition around the sums. An entry is added to _pagosDetalle as soon as its id matches, but its amounts are added to _fSubtotal and _fIVA only when get_fSubTotal and get_fIVA are both above zero. A row with a subtotal and an IVA of zero is therefore visible and uncounted. The existing comment even describes this with an example, but nothing on screen tells the technician that a row was ignored.

Take that example, entries of (100, 16) and (50, 0) with the requested id. The present lines list both and end with _fSubtotal at 100 and _fIVA at 16. Since the summed subtotal is treated as the gross figure, the labels read $84 for subtotal, $16 for IVA and $100 for total. With every listed row counted, the gross sum is 150 and the IVA 16, so the labels become $134.00, $16.00 and $150.00.

Counting every row also means counting a row with a negative amount, if such a row ever arrives. I considered dropping the IVA half of the condition and keeping the test for a positive subtotal, but that leaves the same fault in a smaller form: a deduction would be listed and not applied. The rule that is easy to explain and to check is that the amounts are the sum of what is listed, so I want no condition on the values at all.

The second problem is the lifetime of the state. _fSubtotal, _fIVA and _pagosDetalle are initialised where they are declared and then only grow in onCreateView. A fragment instance can have its view created more than once, for instance when it is detached and attached again. With one matching row of (116, 16), the first pass shows $100, $16 and $116, and a second pass on the same instance shows two rows with $200, $32 and $232.

I could reset those fields at the top of the calculation, but they have no reason to be fields. The sums are needed only while the labels are being filled, and the row list only until the adapter receives it. Making them locals removes the chance of a leftover value altogether, and _pagosObj, which is just a holder for the copy in progress, can go for the same reason. All five amounts and holders are private, so no other class can depend on them directly.

The third problem is arithmetic in float. A float near 150000 moves in steps of 0.015625, which is wider than a cent. With matching rows of (150000.30, 1) and (0.02, 0.01), the gross sum lands on 150000.3125 and the total label prints $150000.31, although the rows add up to 150000.32. That is a small error, but it is an error in a payment figure that someone may well check by hand.

Changing the accumulator to double would hide most of this but carry the float's binary tail along: 150000.30 as a float is really 150000.296875. I prefer BigDecimal built from String.valueOf of the amount, because the shortest decimal text of the value is the figure that was meant, here 150000.3. The same two rows then add to exactly 150000.32. Going through String.valueOf also keeps the conversion independent of whether the model's getters return float or double; the names suggest float, and probably that is what they are.

The fourth problem is the printing. The pattern "#.##" drops trailing zeros, so amounts come out as $16 or $100.5, and each label is rounded on its own. If the gross sum is 10.004 and the IVA 1.006, the present labels are $9, $1.01 and $10, which do not add up. If I round the two sums to cents first and derive the subtotal from the rounded figures, the labels read $8.99, $1.01 and $10.00, and they agree by construction.

For the format itself I use "$0.00" with a single DecimalFormat for the three labels. It still takes the decimal separator from the default locale, as the present pattern does, and I deliberately add no thousands separator, since nobody needs that to fix the mismatch. Having the sign inside the pattern means a negative amount prints as -$5.00, where gluing "$" in front of the number would give $-5.

The empty case needs a decision too. Today the whole calculation, including the labels and the adapter, sits under a check that _gestionPagos has entries, so with an empty list the labels keep whatever text the layout gives them. With entries but no match they read $0. I want one path for all of it: the labels always get values and the recycler always gets an adapter, possibly with no rows. A fragment recreated by the system, whose list is never saved, then shows $0.00 three times; restoring its rows is a different problem that I leave alone, but the comment on the list should mention the zero amounts.

As for shape, I split the work into three small private methods: one that selects the matching entries, one that copies a single entry, and one that totals a list and fills the labels. The totals method takes the selected rows as its argument, and that is the point of the split, because it cannot count anything other than what the adapter is about to show. The selection keeps the test for an id above zero and goes through the list in order, so the same rows appear in the same sequence. I keep the field by field copy as it is, because I do not know whether the adapter alters its rows, and handing it the caller's own objects could let such a change leak back.

For callers nothing changes in the interface. PagosTecnicoDataAdapter builds the dialog through newInstance with the detail list of a payment and its id, and both that signature and its handling stay as they are. What a user notices is the amounts: rows without IVA now count, two decimals always appear, and the empty dialog shows zeros. The header comment and the remark beside the id check describe the old arrangement, so they have to follow.

A test should pin down the pairs above. Rows (100, 16) and (50, 0) must give $134.00, $16.00 and $150.00 under a locale with a decimal point, and an entry with another id must affect neither list nor amounts. The rows around 150000 guard the exact addition, and the 10.004 case guards the agreement of the three labels. Creating the view twice on one instance must give the same single row and amounts both times, and an empty list must give $0.00 in all three labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog listing the payment detail rows that belong to one accounts-payable
  * id, with subtotal, IVA and total amounts. newInstance receives the full list and the id.
- * onCreateView keeps the matching entries, adds up their amounts, fills the three labels and hands
- * the rows to PagosTecnicoDataDetalleAdapter. When the dialog is dismissed, the host activity is
+ * onCreateView keeps the matching entries, adds up the amounts of every one of them, fills the
+ * three labels and hands the rows to PagosTecnicoDataDetalleAdapter. Rows and amounts are worked
+ * out anew for each view. When the dialog is dismissed, the host activity is
  * notified if it implements DialogInterface.OnDismissListener.
  */
 package app.telrenia.wats.watsapp.fragments;
@@ -33,6 +34,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -40,19 +43,13 @@
 public class PopupPagosTecnicoDetalle extends DialogFragment {
     //region Variables
     private Context _ctx;
-    private GestionPagosTecnicoDetalleModel _pagosObj;
     private PagosTecnicoDataDetalleAdapter _pagosTecnicoDataDetalleAdapter;
-    /**
-     * These sums are built up in onCreateView. The label values are derived from them there.
-     */
-    private float _fSubtotal = 0f, _fIVA = 0f, _fTotal = 0f;
     private int _idTecnicoCuentasxPagar = 0;
     /**
      * The list is passed in newInstance and is never saved to a Bundle, so a recreated fragment
-     * has an empty list and shows no rows.
+     * has an empty list and shows no rows and zero amounts.
      */
     private ArrayList<GestionPagosTecnicoDetalleModel> _gestionPagos = new ArrayList<>();
-    private ArrayList<GestionPagosTecnicoDetalleModel> _pagosDetalle = new ArrayList<>();
 
     @BindView(R.id.rvpagosdetalle) RecyclerView _rvPagosDetalle;
     @BindView(R.id.pivcerrar) ProportionalImageView _pimvCerrar;
@@ -96,8 +93,8 @@
         if (_ctx != null)
             set_ctx(_ctx);
 
-        // Any id of zero or below is stored as 0, and the filter below then matches no entry,
-        // leaving the list empty.
+        // Any id of zero or below is stored as 0, and filtrarDetalle then matches no entry,
+        // leaving the list empty and the amounts at zero.
         if(_idTecnicoCuentasxPagar>0)
             set_idTecnicoCuentasxPagar(_idTecnicoCuentasxPagar);
         else
@@ -124,56 +121,50 @@
             }
         });
 
-        // Each entry whose id equals the requested one is copied field by field into a new model.
-        // Its amounts are summed only when both subtotal and IVA are above zero. For example,
-        // entries (100, 16) and (50, 0) both appear in the list, but the sums are 100 and 16.
-        if (_gestionPagos.size()>0) {
-            for (int i = 0; i < _gestionPagos.size(); i++) {
-
-                if(get_idTecnicoCuentasxPagar()>0 && _gestionPagos.get(i).get_idTecnicoCuentasxPagar()== get_idTecnicoCuentasxPagar()) {
-
-                    if (_gestionPagos.get(i).get_fSubTotal() > 0f && _gestionPagos.get(i).get_fIVA()>0f) {
-                        _fSubtotal+= _gestionPagos.get(i).get_fSubTotal();
-                        _fIVA+= _gestionPagos.get(i).get_fIVA();
-                    }
-
-                    _pagosObj = new GestionPagosTecnicoDetalleModel();
-                    _pagosObj.set_idTecnicoCuentasxPagar(_gestionPagos.get(i).get_idTecnicoCuentasxPagar());
-                    _pagosObj.set_idTecnico(_gestionPagos.get(i).get_idTecnico());
-                    _pagosObj.set_vcConcepto(_gestionPagos.get(i).get_vcConcepto());
-                    _pagosObj.set_fSubTotal(_gestionPagos.get(i).get_fSubTotal());
-                    _pagosObj.set_fIVA(_gestionPagos.get(i).get_fIVA());
-                    _pagosObj.set_iTipoConcepto(_gestionPagos.get(i).get_iTipoConcepto());
-                    _pagosObj.set_idTicket(_gestionPagos.get(i).get_idTicket());
-                    _pagosObj.set_idServicio(_gestionPagos.get(i).get_idServicio());
-                    _pagosObj.set_vcFolio(_gestionPagos.get(i).get_vcFolio());
-                    _pagosObj.set_vcFolioExterno(_gestionPagos.get(i).get_vcFolioExterno());
-                    _pagosObj.set_vcNombre(_gestionPagos.get(i).get_vcNombre());
-                    _pagosObj.set_vcApellido(_gestionPagos.get(i).get_vcApellido());
-
-                    _pagosDetalle.add(_pagosObj);
-                }
-            }
-
-            // The summed subtotal is treated as the gross amount. With sums of 116 and 16, the
-            // subtotal label shows $100, the IVA label $16 and the total label $116.
-            _fTotal = _fSubtotal - _fIVA;
-
-            //region -- DecimalFormat --
-            _tvSubtotal.setText("$"+new DecimalFormat("#.##").format(_fTotal));
-            // The pattern "#.##" prints at most two decimals and drops trailing zeros, so 16.0
-            // prints as "16" and 100.5 as "100.5". It uses the default locale's decimal separator.
-            _tvIVA.setText("$"+new DecimalFormat("#.##").format(_fIVA));
-            _tvTotal.setText("$"+new DecimalFormat("#.##").format(_fSubtotal));
-            //endregion
-
-            _pagosTecnicoDataDetalleAdapter = new PagosTecnicoDataDetalleAdapter(get_ctx(), _pagosDetalle);
-            _rvPagosDetalle.setAdapter(_pagosTecnicoDataDetalleAdapter);
-
+        // The amounts are taken from the same rows that the adapter shows, and both are built
+        // again for every view, so nothing is carried over from an earlier one.
+        ArrayList<GestionPagosTecnicoDetalleModel> pagosDetalle = filtrarDetalle();
+        mostrarTotales(pagosDetalle);
+
+        _pagosTecnicoDataDetalleAdapter = new PagosTecnicoDataDetalleAdapter(get_ctx(), pagosDetalle);
+        _rvPagosDetalle.setAdapter(_pagosTecnicoDataDetalleAdapter);
+
+        return view;
+    }
+
+    //region -- Detalle --
+    /**
+     * Returns copies of the entries whose id equals the requested one, in the order received.
+     */
+    private ArrayList<GestionPagosTecnicoDetalleModel> filtrarDetalle() {
+        ArrayList<GestionPagosTecnicoDetalleModel> detalle = new ArrayList<>();
+        if (get_idTecnicoCuentasxPagar() <= 0)
+            return detalle;
+
+        for (GestionPagosTecnicoDetalleModel pago : _gestionPagos) {
+            if (pago.get_idTecnicoCuentasxPagar() == get_idTecnicoCuentasxPagar())
+                detalle.add(copiarPago(pago));
         }
-
-        return view;
-    }
+        return detalle;
+    }
+
+    private GestionPagosTecnicoDetalleModel copiarPago(GestionPagosTecnicoDetalleModel pago) {
+        GestionPagosTecnicoDetalleModel copia = new GestionPagosTecnicoDetalleModel();
+        copia.set_idTecnicoCuentasxPagar(pago.get_idTecnicoCuentasxPagar());
+        copia.set_idTecnico(pago.get_idTecnico());
+        copia.set_vcConcepto(pago.get_vcConcepto());
+        copia.set_fSubTotal(pago.get_fSubTotal());
+        copia.set_fIVA(pago.get_fIVA());
+        copia.set_iTipoConcepto(pago.get_iTipoConcepto());
+        copia.set_idTicket(pago.get_idTicket());
+        copia.set_idServicio(pago.get_idServicio());
+        copia.set_vcFolio(pago.get_vcFolio());
+        copia.set_vcFolioExterno(pago.get_vcFolioExterno());
+        copia.set_vcNombre(pago.get_vcNombre());
+        copia.set_vcApellido(pago.get_vcApellido());
+        return copia;
+    }
+    //endregion
 
     //region -- Resizable PopUps --
     @Override
@@ -197,6 +188,35 @@
     }
     //endregion
 
+    //region -- Totales --
+    /**
+     * Adds up every row of the list and fills the three labels. The summed subtotal is treated as
+     * the gross amount: with sums of 116 and 16, the subtotal label shows $100.00, the IVA label
+     * $16.00 and the total label $116.00.
+     */
+    private void mostrarTotales(ArrayList<GestionPagosTecnicoDetalleModel> detalle) {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal iva = BigDecimal.ZERO;
+
+        // Going through the text of each amount adds the decimal figure, not its binary neighbour.
+        for (GestionPagosTecnicoDetalleModel pago : detalle) {
+            total = total.add(new BigDecimal(String.valueOf(pago.get_fSubTotal())));
+            iva = iva.add(new BigDecimal(String.valueOf(pago.get_fIVA())));
+        }
+
+        // Both sums are rounded to cents before subtracting, so the printed labels always add up.
+        total = total.setScale(2, RoundingMode.HALF_UP);
+        iva = iva.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal subtotal = total.subtract(iva);
+
+        // Always two decimals, with the default locale's decimal separator.
+        DecimalFormat formato = new DecimalFormat("$0.00");
+        _tvSubtotal.setText(formato.format(subtotal));
+        _tvIVA.setText(formato.format(iva));
+        _tvTotal.setText(formato.format(total));
+    }
+    //endregion
+
     //region -- GET|SET --
 
     public Context get_ctx() {
